A single bad custom font definition in the fonts directory currently breaks the whole font catalogue. A definition whose style file cannot be resolved, or which has no display names, is still registered. It even replaces a system family of the same name. Every later font listing then fails, including the CSS list served for font requests. Broken custom definitions should be rejected when the catalogue is rebuilt, with the usual log message, so that the other fonts and any system family of that name stay available. Valid definitions must behave exactly as before.

Today `registerCustomFonts` reads each JSON file, takes its "name" and puts the object into `mFontDefs` under that name. Nothing else is checked. Only a failed read, a missing "name" or unparsable JSON throws into the surrounding catch, which logs the file and moves on. Everything else a definition needs is looked at only later, in `getFonts`. That method reads `displayNames`, then calls `getFontPath` for every style key that is present. `getFontPath` hands custom paths to `mFileService.getAbsolutePath`, which is declared to throw `FileNotFoundException` and probably does when the file is missing.

The catch in `getFonts` turns any such failure into a `TommyException` and leaves the loop. So one faulty definition stops the listing for every family, and `dispatchRequest` passes that exception on. Because custom definitions are registered after system fonts and replace entries of the same name, a broken override also removes a working system family. The cause is that validity is checked at the first read instead of at registration.

I want the check where the definition enters the catalogue. Right after reading "name", `registerCustomFonts` should do the same lookups `getFonts` will do later. It reads `displayNames` as an object, reads every locale value, and resolves the path of each style key that is present. Any of these throws into the existing catch, so the file is logged and skipped with the message that is already there. Only after all of them succeed is it put into `mFontDefs`.

I considered making `getFonts` skip broken entries instead of aborting. That would still let a broken override evict the system family. It would also change what `getFonts` reports for definitions that fail for reasons the reload cannot foresee. Rejecting at reload time leaves `getFonts` and its exception contract as they are.

To resolve paths the same way in both places, I'll pull the tail of `getFontPath` into a private `resolveFontPath`. That tail returns system-directory paths unchanged and otherwise prefixes `FONT_RES_DIR` and asks the file service. The check then cannot drift from what the listing does. A custom definition that points at an absolute `/system/fonts/...` path keeps being accepted without a file-service call, as before.

Take an example. A system file yields family "Roboto" with a regular path under `/system/fonts`. A file `Roboto.json` names "Roboto", has display names, and has "regular": "Roboto-Custom.ttf", but no such file exists. Today the JSON replaces the system entry. The next `getFonts` then fails inside `getAbsolutePath("fonts/Roboto-Custom.ttf")` and throws "Error while reading font definition: ...". With the change, resolving that path throws during the reload, and "Unable to read font definition 'Roboto.json: ..." is logged. The system Roboto stays, and the listing completes.

A second example is a definition {"name":"Foo","regular":"Foo.ttf"} without `displayNames`. Today it is registered and `getFonts` fails on `getJSONObject`. Afterwards it is skipped at load time.

Some edge cases remain. A definition with no style keys at all is still accepted and still produces no output, as before. A file that disappears after a reload still makes `getFonts` throw. The comment in that catch is updated to say that this is now the remaining way to reach it. `getTypeface` is unaffected for valid fonts. For a rejected override it now finds the system family instead of failing. The resolution costs one file-service call per style per definition during the background reload, which already holds the lock. The doc comment of `registerCustomFonts` and the inline remark about skipping also need to describe the new checks.

A test should pin down three cases. A custom definition with an unresolvable style path must not appear in `getFonts` output, and the rest of the listing must still be produced. The same holds for a definition without display names. A same-named system family must remain registered when its custom override is broken. A valid custom definition should still override the system entry.

@@ -240,7 +240,8 @@
 
     /**
      * Reads every JSON definition in the fonts directory and stores it whole under its "name"
-     * value; its style entries hold paths relative to that directory.
+     * value; its style entries hold paths relative to that directory. A definition is only stored
+     * once its display names and every style path it declares can be read and resolved.
      */
     private void registerCustomFonts() {
         Iterator<String> iterator;
@@ -279,6 +280,20 @@
                 // "name" throws and is skipped.
                 JSONObject fontDef = new JSONObject(new String(output.toByteArray()));
                 String fontName = fontDef.getString(JSON_NAME);
+
+                // The same lookups getFonts makes later are done here, so a definition without
+                // display names or with a style path that cannot be resolved throws and is
+                // skipped, instead of replacing a system family and breaking every listing.
+                JSONObject displayNames = fontDef.getJSONObject(JSON_DISPLAY_NAMES);
+                for (Iterator<String> keys = displayNames.keys(); keys.hasNext();) {
+                    displayNames.getString(keys.next());
+                }
+                for (String style : new String[] { JSON_REGULAR, JSON_BOLD, JSON_ITALIC, JSON_BOLD_ITALIC }) {
+                    if (fontDef.has(style)) {
+                        resolveFontPath(fontDef.getString(style));
+                    }
+                }
+
                 mFontDefs.put(fontName, fontDef);
 
                 if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -360,9 +375,9 @@
                     outputBuilder.setFont(name, true, true, displayNamesMap, getFontPath(name, true, true));
                 }
             } catch (Exception ex) {
-                // Any broken definition, such as one without display names or whose path cannot be
-                // resolved, aborts the whole listing, leaving whatever the builder received so
-                // far.
+                // Custom definitions were checked when registered, so this is reached only when a
+                // path stops resolving after the reload, such as a font file removed since; it
+                // still aborts the whole listing, leaving whatever the builder received so far.
                 throw new TommyException("Error while reading font definition: " + def, ex);
             }
         }
@@ -469,6 +484,14 @@
             throw new TommyException("Font '" + fontFamily + "' for style (bold: " + bold + "; italic: " + italic + ") not found.", ex);
         }
 
+        return resolveFontPath(fontPath);
+    }
+
+    /**
+     * Turns a stored style path into an absolute one; used both when listing and when checking a
+     * custom definition at registration, so both resolve paths the same way.
+     */
+    private String resolveFontPath(String fontPath) throws TommyException, FileNotFoundException {
         // Paths under a system font directory were stored absolute by registerSystemFonts and are
         // returned as they are.
         for (String systemFontDir : SYSTEM_FONT_DIRS) {
